The fault code search only matches the whole typed text as one block. "misfire 1" finds nothing, because no name contains those characters side by side. Matches also appear in list order, so a code that only mentions the typed code in its name can sit above the code the user actually typed.

Searching should accept several words in any order, each found in the code or the name. Results should list exact code matches first, then codes that start with a word, then codes that contain one, then name-only matches. Submitting a query that is exactly one code should open that code's details, as a tap would.

Today `filter` trims and lower-cases the query with `Locale.ROOT` and, if the result is not empty, keeps every entry of `obdList` whose lower-cased code or name contains that one string. Those matches go into a fresh `OBDAdapter` with the flag true, in the same order as the loaded list. The empty-query branch, the check that skips filtering while the progress bar is visible, and the handling of `tvErrorMsg` all work. The weak spot is the matching itself, and the ordering that follows from it.

Treating the whole query as one needle breaks as soon as the user types more than one word. A name such as "Cylinder 1 Misfire Detected" contains "misfire" and contains "1", but not "misfire 1", so that query gets the error message. The same happens with a code plus a word ("p0171 lean"), or with the words in a different order from the name. People type keywords into a search box, not exact substrings, so the search should split the query into terms and require each term to appear somewhere in the code or the name.

Ordering is the second problem. A user who types a full code usually wants that code at the top. Because matches keep list order, any earlier entry whose name mentions the typed code comes first. I want four ranks. An exact code match comes first, then a code that starts with a term, then a code that contains a term somewhere else, and last an entry matched only through its name. Within a rank the loaded order stays, so the list does not look shuffled.

For the ranking I could sort the matches with a comparator, but `Comparator.comparingInt` and friends depend on the platform level, and I would rather not rely on that here. Four buckets filled in one pass and then joined give the same stable result with plain `ArrayList` calls. Each entry's code and name are lower-cased once, both for the term test and for the rank. The rank helper returns at once on an exact code match and otherwise keeps the best rank found across the terms. An entry with no term in its code stays at the name-only rank, which is correct, because it only passed the filter through its name.

Splitting uses `q.split("\\s+")` on the already trimmed, lower-cased query. Since `filter` only reaches this point when `q` is not empty and has no leading or trailing whitespace, every term has at least one character and no empty token appears. Repeated whitespace between words collapses, so "misfire   1" behaves like "misfire 1". A repeated term such as "p01 p01" is harmless: it is simply tested twice.

The match set for a single-word query is the same as before. With one term, "every term is in the code or the name" is exactly the old condition. For queries with inner spaces the new set is a superset of the old one, because any text that contains "oxygen sensor" also contains "oxygen" and "sensor". So no query that found something today finds less. It can only find more and come back in a better order.

Here is an example with the list loaded as P0300 "Random/Multiple Cylinder Misfire Detected" followed by P0301 "Cylinder 1 Misfire Detected", and the query "Misfire 1". Now `q` is "misfire 1", neither name contains it, `matches` is empty, and `tvErrorMsg` shows above an empty list. With the new lines the terms are "misfire" and "1". P0300 fails, because "1" appears in neither "p0300" nor its name. P0301 passes: "misfire" is in its name and "1" is in "p0301". Its rank is "contains in code", because "p0301" does not start with "1". The list holds P0301 alone and the error message is hidden.

A second example covers order. The list is loaded as P0501 "Vehicle Speed Sensor Range (see P0500)" and then P0500 "Vehicle Speed Sensor Malfunction", and the query is "P0500". Today both match and appear as P0501 then P0500. With the new lines P0500 gets the exact rank and P0501 the name-only rank, so the adapter receives P0500 first.

The submit behaviour rests on the same parsing. `onQueryTextSubmit` today only calls `filter`, so pressing search after typing a full code just leaves the list filtered, and the user still has to tap the row. After filtering, I check whether the submitted query is a single term that equals some code's lower-cased code. If so, I pass that entry to `onOBDItemClick`, so the interstitial and the details screen behave exactly as for a tap, including the binding check inside the ad callback. A query with several terms, or one that names no code exactly, does nothing beyond filtering. I do not want a partial code such as "p01" to jump to an arbitrary entry.

This lookup needs the same guards as `filter`. While the progress bar is visible `obdList` is still the empty starting list, so the guard returns early rather than relying on an empty loop. A null binding also returns early, although a submit after the view is gone is unlikely. The exact comparison uses the same `Locale.ROOT` lower-casing as the filter, so "p0500" and "P0500" both open P0500. If two entries shared a code, the first in loaded order would open, which matches what the top row of the ranked list would show.

The rank values live as private constants next to `obdList`, together with the number of ranks, which sizes the bucket list. The bucket loop and the rank helper then read as names rather than bare 0 to 3. The helpers are private and static because they depend only on their arguments, and nothing else in the program needs them. `newOBDFragment` stays where it is and keeps its package-private static signature, which another fragment calls to build the details screen.

Some comments become false and need updating. The file header says only "a live search". The class Javadoc says the search "lists every code whose code or name contains the query". The example comment in `filter` describes the single-string case. I extend the example to show a query that splits into two terms, and I reword the other two to describe term matching, ranking and submit-to-open. The comment about the error message for a search with no match is still true. The empty-query branch and its comment stay untouched.

Callers see two differences: the order of search results, and the fact that submitting an exact code now opens its details. Another fragment still creates this one with the no-argument constructor and `FragmentSwitch`, and nothing about that changes. The existing test class probably drives the search view. Any assertion that depends on the old result order, or that submits an exact code and expects to stay on the list, would still have to be checked.

A test should pin down several things. A multi-word query in a different order from the name finds the entry. Every term must match somewhere, so "misfire 9" drops P0301. An exact code match comes before a name-only match that appears earlier in the list, and entries with equal rank keep their loaded order. Extra inner whitespace does not change the result. Submitting a full code opens the details container. Submitting a partial code or two words only filters. Submitting while the progress bar is visible does nothing.

@@ -1,5 +1,8 @@
 /*
  * Shows the fault code list with a live search and opens a code's details in a child container.
+ * The search splits the query into words, keeps codes that contain every word in their code or
+ * name, and lists the closest code matches first; submitting a query that is exactly one code
+ * opens that code as a tap would.
  * Codes are read on a worker thread and posted back to the main thread. Filtering is blocked while
  * the progress bar is visible, and the typed query is applied once loading ends. A tapped code
  * shows an interstitial first; a null item, which the adapter sends for its view-all row, opens
@@ -34,7 +37,9 @@
 
 /**
  * Loads the fault codes off the main thread, then previews them with a view-all row. The search
- * view lists every code whose code or name contains the query.
+ * view lists every code whose code or name contains each word of the query, ordered with exact
+ * code matches first, then codes starting with a word, then codes containing one, then codes
+ * matched only through their name.
  */
 public class ScannedDataFragment extends Fragment implements OBDAdapter.OBDItemClickListener {
 
@@ -44,6 +49,16 @@
      * it with the loaded list.
      */
     private List<OBD> obdList = new ArrayList<>();
+
+    /** Rank of a code that equals one of the search terms; listed first. */
+    private static final int RANK_EXACT_CODE = 0;
+    /** Rank of a code that starts with one of the search terms. */
+    private static final int RANK_CODE_PREFIX = 1;
+    /** Rank of a code that contains one of the search terms elsewhere. */
+    private static final int RANK_CODE_CONTAINS = 2;
+    /** Rank of a code matched only through its name; listed last. */
+    private static final int RANK_NAME_ONLY = 3;
+    private static final int RANK_COUNT = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +68,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 filter(query);
+                openExactCode(query);
                 return true;
             }
 
@@ -117,6 +133,8 @@
             return;
         }
         // Example: " P01 " becomes "p01", which matches code "P0101" or any name containing "p01".
+        // " Misfire  1 " becomes the terms "misfire" and "1", which both have to appear, each in
+        // the code or the name, in any order.
         // Locale.ROOT keeps the case mapping the same on every device language.
         String q = query.trim().toLowerCase(Locale.ROOT);
         if (q.isEmpty()) {
@@ -128,16 +146,33 @@
                     : new OBDAdapter(getContext(), obdList, this, false));
             return;
         }
-        List<OBD> matches = new ArrayList<>();
-        for (OBD obd : obdList) {
-            if (obd.getCode().toLowerCase(Locale.ROOT).contains(q)
-                    || obd.getName().toLowerCase(Locale.ROOT).contains(q)) {
-                matches.add(obd);
-            }
-        }
+        // Every term must appear in the code or the name, and the matches come back ordered by
+        // how closely their code fits the terms, keeping the loaded order within each rank.
+        List<OBD> matches = rankMatches(obdList, splitTerms(q));
         // A search with no match shows the error message above an empty list.
         binding.tvErrorMsg.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
         binding.recyclerViewScannedDataList.setAdapter(new OBDAdapter(getContext(), matches, this, true));
+    }
+
+    /**
+     * Opens the details of the code that the submitted query names exactly, as a tap on it would.
+     * Does nothing while loading, when the query holds more than one term, or when no code equals
+     * it.
+     */
+    private void openExactCode(String query) {
+        if (binding == null || binding.pb.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty() || splitTerms(q).length != 1) {
+            return;
+        }
+        for (OBD obd : obdList) {
+            if (obd.getCode().toLowerCase(Locale.ROOT).equals(q)) {
+                onOBDItemClick(obd);
+                return;
+            }
+        }
     }
 
     @Override
@@ -172,4 +207,61 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Splits an already trimmed, lower-cased query on runs of whitespace. The query is never empty
+     * here, so every term has at least one character.
+     */
+    private static String[] splitTerms(String q) {
+        return q.split("\\s+");
+    }
+
+    /**
+     * Keeps the codes that contain every term in their code or name, grouped by rank and kept in
+     * their loaded order within each rank.
+     */
+    private static List<OBD> rankMatches(List<OBD> codes, String[] terms) {
+        List<List<OBD>> buckets = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<>());
+        }
+        for (OBD obd : codes) {
+            String code = obd.getCode().toLowerCase(Locale.ROOT);
+            String name = obd.getName().toLowerCase(Locale.ROOT);
+            if (!matchesAllTerms(code, name, terms)) {
+                continue;
+            }
+            buckets.get(rankOf(code, terms)).add(obd);
+        }
+        List<OBD> matches = new ArrayList<>();
+        for (List<OBD> bucket : buckets) {
+            matches.addAll(bucket);
+        }
+        return matches;
+    }
+
+    private static boolean matchesAllTerms(String code, String name, String[] terms) {
+        for (String term : terms) {
+            if (!code.contains(term) && !name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the best rank any term gives the lower-cased code; name-only if none is in it. */
+    private static int rankOf(String code, String[] terms) {
+        int best = RANK_NAME_ONLY;
+        for (String term : terms) {
+            if (code.equals(term)) {
+                return RANK_EXACT_CODE;
+            }
+            if (code.startsWith(term)) {
+                best = Math.min(best, RANK_CODE_PREFIX);
+            } else if (code.contains(term)) {
+                best = Math.min(best, RANK_CODE_CONTAINS);
+            }
+        }
+        return best;
+    }
 }
